Several of the orderings here do not give sorting a consistent answer. Two folder entries that both lack a title each claim to come after the other. Items with equal timestamps tie with any item that has no component name, even though named items still differ among themselves. The orderings by order, like count and time can also come out backwards when the values lie very far apart. A sort may then misplace elements or fail outright. Every one of these orderings should be consistent for any input, with incomplete elements last among their peers and ordinary results in the same order as today.

A comparator has to keep three promises for a sort to be meaningful: swapping the arguments flips the sign, the order is transitive, and two elements that tie must compare alike against everything else. The library sort is allowed to throw IllegalArgumentException when it notices a breach, and when it does not notice, it quietly returns a wrong order. Reading the branches with those promises in mind, I find five that break them, in three different ways.

The first is kind 3, the ordering of map entries by folder title. It checks whether the first entry is complete, and if it is not, the answer is 1 without looking at the second entry at all. That is right when the second one is complete. When both lack a title, the answer is 1 in either direction, so each entry claims to belong after the other.

Concretely, take two distinct entries A and B whose folders both have a null title. Today comparing A with B gives 1, and comparing B with A also gives 1. Only the identity check at the top, which returns 0 for the very same entry, escapes this. With the new lines both calls give 0, which is the only sensible answer, since neither entry offers anything to order by. An entry with a title against A still gives -1, and the reverse still gives 1.

The second is the tail of kind 7. After the timestamps tie, it compares component names, but it returns 0 if either name is missing. That is symmetric, so it looks harmless, yet it is not transitive. Suppose three items share timestamp 100: one with a component name that sorts early, one with a name that sorts late, and one with no name. The nameless item ties with both, while the two named ones differ. A short list that starts as late, nameless, early can stay in that order, because each neighbouring pair looks equal or undecided.

For that group I have to choose where nameless items go. Last is the natural place: the branch already puts a null item after a present one, and kind 3 already puts untitled entries after titled ones. So with equal timestamps a named item now gives -1 against a nameless one, the reverse gives 1, and two nameless items still give 0. The timestamp remains the primary key, so a nameless item with an earlier timestamp still comes before a named item with a later one.

The third way is arithmetic. Kinds 5 and 13 return the plain difference of two int values, and kind 9 takes the sign of a long difference. Subtraction wraps when the true difference does not fit the type, and the sign then points the wrong way. For kind 5, orders of 2000000000 and -2000000000 differ by 4000000000, which wraps to -294967296, so the larger order is reported as the smaller. Integer.compare gives 1 for the same pair.

For kind 13 I should be honest about the reach of this. Two non-negative counts can never overflow when subtracted, so it takes a negative count to go wrong. With a count of -1 on the first item and Integer.MAX_VALUE on the second, the subtraction wraps to Integer.MIN_VALUE and the item with -1 comes first, although higher counts are meant to lead. Integer.compare with the second item passed first gives 1 and puts the popular item ahead. The same holds for times in kind 9: ordinary times are safe, but a first time of Long.MIN_VALUE against a second time of 1 yields a negative difference and reports the older item as the newer one.

I considered patching kind 3 with one more condition inside its nested ifs. It would work, but the condition for a usable title is already spelled out twice there, once for each entry, and a third spelling is how this sort of asymmetry creeps in. I prefer to reduce each entry to its trimmed title or null in one small helper, and then compare two strings that may be missing. The title rule then lives in one place and applies to both sides identically.

The missing-last rule is also shared by kinds 3 and 7, so it gets its own helper that looks only at which of two values is present. It answers 0 when both are present or both are missing, and otherwise puts the present one first. The callers consult it only when at least one value is null, so a tie from it always means both are missing. I keep the helpers private and static, since they are details of the orderings and hold no state.

The identity check in kind 3 can go. The same entry on both sides yields equal titles, for which the Collator answers 0, or two nulls, for which the presence rule answers 0, and two null entries take that second path as well. Complete entries still go through Collator.getInstance on the same trimmed text, so their order stays locale-aware exactly as it is. The one other small difference is that the second entry's value is now cast even when the first entry is incomplete, so a value of the wrong type surfaces a little sooner.

What callers can observe is narrow. The theme wallpaper loader sorts its online themes with kind 13, and for ordinary counts that list comes out in the same order. The number returned does change: counts 5 and 8 give 3 today and will give 1. Collections.sort reads only the sign, so this does not matter there, but the example in the comment has to follow. Kind 9 already answers only 1, -1 or 0, and Long.compare leaves its ordinary results as they are. The folder page sorts with kind 2, which I leave alone.

One consequence deserves a check. If some code builds a sorted map or set with kind 3, entries that tie are treated as the same key, so two untitled entries would now collapse into one. With the present answers such a collection could not reliably find those entries again anyway, so I doubt anybody depends on it, but the users of kind 3 should be looked at. For a stable list sort, ties simply keep their incoming order.

The opening comment needs mending too. It says kinds 3 and 7 place incomplete elements after complete ones, which for a nameless item in kind 7 is not what happens today and will be true only among equal timestamps. I reword it to say where each kind puts its incomplete elements and that those of kind 3 tie. The note inside kind 7 that a missing name gives 0 also becomes false and changes with the code.

A test should pin the promises rather than just single answers. For kind 3, compare every pair from a null entry, an entry with a null value, an untitled folder and two titled ones, and assert that swapping the arguments flips the sign and that all incomplete ones tie. For kind 7, sort every permutation of the three items at timestamp 100 and expect early, late, nameless each time. For kinds 5, 9 and 13, use the far-apart pairs above alongside an everyday pair, checking signs only.

@@ -2,8 +2,9 @@
  * Packs many unrelated orderings into one Comparator, and the kind given at construction picks
  * which one compare runs. Each kind casts both arguments to its own element type, so an instance
  * fails with ClassCastException on elements of any other type. Two shared instances cover kinds 0
- * and 1. Several kinds pass o2 before o1 to reverse their order. Kinds 3 and 7 place null or
- * incomplete elements after complete ones.
+ * and 1. Several kinds pass o2 before o1 to reverse their order. Kind 3 places null or incomplete
+ * entries last, tied with each other. Kind 7 places null items last and, among equal timestamps,
+ * items without a component name after named ones.
  */
 package unnamed;
 
@@ -67,27 +68,13 @@
                 // locale.
                 return Collator.getInstance().compare(((FolderInfo) o1).title.toString().trim(), ((FolderInfo) o2).title.toString().trim());
             case 3:
-                Map.Entry entry = (Map.Entry) o1;
-                Map.Entry entry2 = (Map.Entry) o2;
-                if (entry == entry2) {
-                    return 0;
-                }
-                // An entry whose value or title is missing sorts after a complete one. Example: o1
-                // complete and o2 without a title gives -1.
-                if (entry != null && entry.getValue() != null && ((FolderInfo) entry.getValue()).title != null) {
-                    if (entry2 == null || entry2.getValue() == null || ((FolderInfo) entry2.getValue()).title == null) {
-                        return -1;
-                    }
-                    return Collator.getInstance().compare(((FolderInfo) entry.getValue()).title.toString().trim(), ((FolderInfo) entry2.getValue()).title.toString().trim());
-                } else {
-                    return 1;
-                }
+                return compareFolderEntries((Map.Entry) o1, (Map.Entry) o2);
             case 4:
                 // The arguments are swapped, which reverses the order compareValues gives on its
                 // own for the Double values.
                 return Comparisons.compareValues((Double) ((Map.Entry) o2).getValue(), (Double) ((Map.Entry) o1).getValue());
             case 5:
-                return ((OrderedItem) o1).order - ((OrderedItem) o2).order;
+                return Integer.compare(((OrderedItem) o1).order, ((OrderedItem) o2).order);
             case 6:
                 // Swapped arguments order elements by whether their icon is a BitmapDrawable, in
                 // the reverse of compareValues' order.
@@ -106,38 +93,20 @@
                     return -1;
                 }
                 // Earlier timestamps come first. Equal timestamps fall back to the component
-                // names, and the result is 0 when either name is null.
-                long j = itemInfo1.timestamp;
-                long j2 = itemInfo2.timestamp;
-                if (j > j2) {
-                    return 1;
+                // names, where an item without a name sorts after every named one.
+                int timestampResult = Long.compare(itemInfo1.timestamp, itemInfo2.timestamp);
+                if (timestampResult != 0) {
+                    return timestampResult;
                 }
-                if (j < j2) {
-                    return -1;
-                }
-                ComponentName componentName1 = itemInfo1.componentName;
-                if (componentName1 != null) {
-                    ComponentName componentName2 = itemInfo2.componentName;
-                    if (componentName2 != null) {
-                        return componentName1.compareTo(componentName2);
-                    }
-                }
-                return 0;
+                return compareComponentNames(itemInfo1.componentName, itemInfo2.componentName);
             case 8:
                 return Comparisons.compareValues(((ItemInfo) o1).sortKey, ((ItemInfo) o2).sortKey);
             case 9:
                 long joinTime1 = ((WallpaperItem) o1).time;
                 long joinTime2 = ((WallpaperItem) o2).time;
-                // Newer times come first. Example: times 100 and 200 give l = 100 > 0 and a result
-                // of 1, so the older o1 sorts after o2.
-                long l = joinTime2 - joinTime1;
-                if (l > 0) {
-                    return 1;
-                }
-                if (l < 0) {
-                    return -1;
-                }
-                return 0;
+                // Newer times come first. Example: times 100 and 200 give a result of 1, so the
+                // older o1 sorts after o2.
+                return Long.compare(joinTime2, joinTime1);
             case 10:
                 // Kind 10 never returns a result; it always throws the exception built from o2.
                 throw StringBuilderUtils.classCastException(o2);
@@ -146,9 +115,9 @@
             case 12:
                 return Comparisons.compareValues(((ValuedItem) o1).value, ((ValuedItem) o2).value);
             case 13:
-                // Higher likeCount sorts first. Example: 5 versus 8 gives 3, so the item with 8
+                // Higher likeCount sorts first. Example: 5 versus 8 gives 1, so the item with 8
                 // comes first.
-                return ((ThemeItem) o2).likeCount - ((ThemeItem) o1).likeCount;
+                return Integer.compare(((ThemeItem) o2).likeCount, ((ThemeItem) o1).likeCount);
             case 14:
                 return Comparisons.compareValues(((SearchSection) o1).sortKey, ((SearchSection) o2).sortKey);
             case 15:
@@ -178,4 +147,45 @@
                 return -1;
         }
     }
+
+    /**
+     * Orders folder entries by title with the Collator for the default locale. Entries without a
+     * title come last and tie with each other, whichever part of them is missing.
+     */
+    private static int compareFolderEntries(Map.Entry entry1, Map.Entry entry2) {
+        String title1 = getFolderTitle(entry1);
+        String title2 = getFolderTitle(entry2);
+        if (title1 == null || title2 == null) {
+            return comparePresence(title1, title2);
+        }
+        return Collator.getInstance().compare(title1, title2);
+    }
+
+    /**
+     * Returns the trimmed title of the entry's folder, or null when the entry, its value or the
+     * title is missing.
+     */
+    private static String getFolderTitle(Map.Entry entry) {
+        FolderInfo folder = entry != null ? (FolderInfo) entry.getValue() : null;
+        if (folder == null || folder.title == null) {
+            return null;
+        }
+        return folder.title.toString().trim();
+    }
+
+    /** Orders component names naturally, with a missing name after every present one. */
+    private static int compareComponentNames(ComponentName name1, ComponentName name2) {
+        if (name1 == null || name2 == null) {
+            return comparePresence(name1, name2);
+        }
+        return name1.compareTo(name2);
+    }
+
+    /** Puts a present value before a missing one; two present or two missing values tie. */
+    private static int comparePresence(Object value1, Object value2) {
+        if ((value1 == null) == (value2 == null)) {
+            return 0;
+        }
+        return value1 == null ? 1 : -1;
+    }
 }
